The rule for an item's delta is written out by hand three times: once for binding and twice more for a changed item and its follower. The copies already disagree. Binding reads the first item's z value and then throws it away, so a sequence whose only item has no z yet fails to bind, although its delta is just x minus y and a change to that same item works. Binding and change handling should follow one rule, and an item without a predecessor should not need a z value. All other deltas must stay as they are.

The delta is a simple rule: without a predecessor it is x minus y, and with one it is the span covering the predecessor's z together with the current x and y. computeDelta states that rule, and bindItems uses it. onItemChanged does not. It reads x and y through its own casts, starts from x minus y, overrides that with rangeBetween when index is above zero, and then repeats the predecessor case for the following entry with nextX and nextY. So the rule stands in three places, and anyone adjusting it has to find all of them and keep them aligned.

The copies have already drifted in one respect. computeDelta fills previousDeltaX from the predecessor when there is one, and otherwise from the current item's own z. The return line then ignores that value when previous is null, because it returns currentX minus currentY. The read has no effect on the result, but it is still a real call to the accessor followed by a cast to Number and doubleValue, so it can fail. onItemChanged never reads z for an item that has no predecessor and no follower.

A concrete case is a sequence with a single item where x is 8, y is 3 and the z accessor returns null. In bindItems, previous is null, so computeDelta evaluates the z of the current item and doubleValue on null throws a NullPointerException. If the same item sits alone in bindings and onItemChanged runs for it, index is 0, the predecessor branch is skipped, the follower branch is skipped, and 5 is dispatched. With the unneeded read gone, binding gives 5 as well.

I should be exact about how far this reaches. If a second item follows that first one, its delta genuinely needs the first item's z, and a null there still throws, both in binding and in change handling. That is right: there is no honest span without it. A final item without z already binds today when it has a predecessor, since only the predecessor's z is read. The odd one out is the item that is first and last at once, and that is the case that becomes consistent.

The direction of the consolidation is easy to settle. computeDelta is public and static, and nativeRemoveLong calls it with the three accessors and two items, so its name, parameters and return type have to stay. It already takes a null previous to mean that there is no predecessor. That makes it the natural home for the rule, with onItemChanged turned into a caller. The alternative is to delete only the stray z read and leave onItemChanged alone. That cures the failure but keeps the duplication that let the two paths differ, so I prefer to do both together.

Inside computeDelta I want an early return for the null case rather than two conditionals on the same test. Then the z accessor is reached only on the path that uses its value, and the reader can see that directly. The repeated cast and doubleValue go into a small private helper, readAsDouble, which keeps the same cast and the same failure on a missing or non-numeric value. I do not want it to substitute a default, because a zero would silently yield a wrong span.

Two more private helpers keep the callers short. deltaAfter supplies the getObbDir, PlaceReport and setIconSize accessors in their x, y, z order, so that order is spelled out once for both bindItems and onItemChanged. showDelta holds the cast to com_torroto_smartsalik_model_LocalDataPathsRealmProxy and the dispatchDisplayHint call. Its parameter is Object, since it receives both the result of getPoint and elements of the data set, and the cast is the one applied to those today.

In onItemChanged the index handling must survive intact. indexOf returns -1 for an unbound item, and today that item gets x minus y with no neighbour work. Choosing a null previous unless index is above zero keeps this, and the condition guarding the follower remains as it is. The changed item's delta is still dispatched before the follower's, and the superclass is still notified after both. For a bound item with x 8, y 3 and a predecessor z of 10, the present lines call rangeBetween with 10, 3 and 8 and dispatch 7, and the new route reaches the same call with the same arguments.

One subtle difference is a predecessor binding whose cancel returns null. Today onItemChanged hands that null to the z accessor, while the shared rule treats it as having no predecessor. I think this probably does not arise, because binding such an entry would already have passed null to the x accessor. It is also how computeDelta reads a null previous for every other caller, so I accept it rather than add a separate flag.

In bindItems the delta should still be computed before bindItem is called for a new element. If an accessor throws, no element has then been created for that item, as today. That is why deltaAfter returns the number and showDelta takes it, instead of one helper doing both. Reuse by position and the addition of a new element to the data set keep their order.

Tests should pin the single item with null z binding to 5, and computeDelta with a null previous never consulting the z accessor. Beyond that, a middle item's change should dispatch to itself and then to its follower, with predecessor z values both inside and above the current range, such as 5 and 10 against x 8 and y 3, giving 5 and 7. It is also worth checking that binding and a subsequent change without altered values yield equal deltas, as that is the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * from the previous item's z value to its own x and y. bindItems walks itemsSource in order,
  * reusing existing elements of the owner's data set by position and creating the rest.
  * onItemChanged recomputes the changed item and also the next one, since that delta reads this
- * item's z.
+ * item's z. computeDelta holds the rule for binding and for changes alike, and reads no z for an
+ * item that has no predecessor.
  */
 package o;
 
@@ -24,46 +25,31 @@
 
         Object value = item.cancel();
 
-        double x = ((Number) getObbDir.getValue(value)).doubleValue();
-        double y = ((Number) PlaceReport.getValue(value)).doubleValue();
+        // A null predecessor marks the first item, and an unbound one, for computeDelta.
+        Object previous = index > 0 ? bindings.get(index - 1).cancel() : null;
+        showDelta(item.getPoint(), deltaAfter(previous, value));
 
-        // Without a predecessor the delta is x - y.
-        double delta = x - y;
-
-        // With a predecessor, the delta spans from the predecessor's z value.
-        if (index > 0) {
-            Object previous = bindings.get(index - 1).cancel();
-            // For example, previous z 5, y 3, x 8 gives 8 - 3 = 5, while previous z 10 gives 10 -
-            // 3 = 7.
-            delta = rangeBetween(((Number) setIconSize.getValue(previous)).doubleValue(), y, x);
-        }
-
-        ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) item.getPoint()).dispatchDisplayHint(delta);
         // The following entry's delta depends on this entry's z value.
         if (index >= 0 && index < bindings.size() - 1) {
             realmGetisDelete next = bindings.get(index + 1);
-            Object nextValue = next.cancel();
-
-            double nextX = ((Number) getObbDir.getValue(nextValue)).doubleValue();
-
-            double nextY = ((Number) PlaceReport.getValue(nextValue)).doubleValue();
-
-            delta = rangeBetween(((Number) setIconSize.getValue(value)).doubleValue(), nextY, nextX);
-            ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) next.getPoint()).dispatchDisplayHint(delta);
+            showDelta(next.getPoint(), deltaAfter(value, next.cancel()));
         }
         // The superclass is notified only after both deltas are dispatched.
         super.onItemChanged(item);
     }
 
     public static double computeDelta(ValueAccessor xAccessor, ValueAccessor yAccessor, ValueAccessor zAccessor, Object previous, Object current) {
-        double currentX = ((Number) xAccessor.getValue(current)).doubleValue();
-        double currentY = ((Number) yAccessor.getValue(current)).doubleValue();
+        double currentX = readAsDouble(xAccessor, current);
+        double currentY = readAsDouble(yAccessor, current);
 
-        double previousDeltaX = previous != null ? ((Number) zAccessor.getValue(previous)).doubleValue() :
-                ((Number) zAccessor.getValue(current)).doubleValue();
+        // Without a predecessor the delta is x - y; the item's own z plays no part and is not read.
+        if (previous == null) {
+            return currentX - currentY;
+        }
 
-        // getObbDir, PlaceReport and setIconSize serve as the x, y and z accessors throughout.
-        return previous != null ? rangeBetween(previousDeltaX, currentY, currentX) : currentX - currentY;
+        // With a predecessor, the delta spans from the predecessor's z value. For example, previous
+        // z 5, y 3, x 8 gives 8 - 3 = 5, while previous z 10 gives 10 - 3 = 7.
+        return rangeBetween(readAsDouble(zAccessor, previous), currentY, currentX);
     }
 
     /**
@@ -76,22 +62,35 @@
         return max - min;
     }
 
+    private static double readAsDouble(ValueAccessor accessor, Object item) {
+        return ((Number) accessor.getValue(item)).doubleValue();
+    }
+
+    // getObbDir, PlaceReport and setIconSize serve as the x, y and z accessors throughout.
+    private double deltaAfter(Object previous, Object current) {
+        return computeDelta(getObbDir, PlaceReport, setIconSize, previous, current);
+    }
+
+    private static void showDelta(Object element, double delta) {
+        ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) element).dispatchDisplayHint(delta);
+    }
+
     @Override
     public void bindItems() {
         int i = 0;
         Object previous = null;
         for (Object current : itemsSource) {
-            double delta = computeDelta(getObbDir, PlaceReport, setIconSize, previous, current);
+            double delta = deltaAfter(previous, current);
             NotActiveException dataSets = owner.getObbDir();
             // Element i is reused when the data set already holds one at that position.
             if (dataSets.size() > i) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) dataSets.get(i)).dispatchDisplayHint(delta);
+                showDelta(dataSets.get(i), delta);
             } else {
                 // Items past the end of the data set get a freshly bound element carrying the
                 // delta.
                 com_torroto_smartsalik_model_LocalDataPathsRealmProxy deltaDataElement = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(current, -1);
 
-                deltaDataElement.dispatchDisplayHint(delta);
+                showDelta(deltaDataElement, delta);
                 dataSets.setAppConfigurations(deltaDataElement);
             }
             previous = current;
